When the parameter object carries no title, the navigation bar asks the page for one. If the page has none either, the bar keeps whatever text it had, often the title of an earlier page, or goes blank. The activity's share action reads its title from that same text, so it is wrong there too.

Let the host screen supply its own title for this case. It should work whether it is given before or after the page has answered, and must never replace a title from the parameter. Screens that supply nothing should see no change.

The title has two sources today. In refreshNavigationBar a non-empty getTopTitle goes straight into tvNavigationTitle. Otherwise the page is asked for its title by script, and the answer arrives in updateTitleFromJs. There is no third source, so when both come up empty the bar has nothing sensible to show and the host has no say in it.

What happens then depends on how the page says "nothing". If the script answers with the literal text null, updateTitleFromJs skips the whole body and the label keeps its previous text. If the answer is a pair of double quotes, the quotes are stripped and the label is set to an empty string. If the request itself throws, the exception is swallowed by an empty catch and the label again keeps its old text. So one situation, a page without a title, gives either a stale title or a blank one.

This matters beyond looks. WebViewNewActivity passes the text of tvNavigationTitle to its share call, so a leftover title from another page gets shared as though it belonged to the current one. A host that knows what it opened can probably offer a better name than either outcome, and all it lacks is a way to hand that name over.

Take a label reading Orders, a new parameter with no title, and a host that wants Details as its own title. With an answer of null, the present lines leave Orders on screen; the new lines show Details. With an answer of two double quotes and nothing between them, the present lines show an empty label; the new lines again end on Details. With an answer of Cart in double quotes, both show Cart, since a real page title still ranks above the host's.

One option is for the host to write to tvNavigationTitle itself, as the field is public. That does not hold up, because the host does not know when the script answers, and a blank answer would wipe out its text. Another is to fill the host's title into the NavigationBarBean when its title is empty. That would skip the page's own title altogether, and it would alter an object that represents what the page asked for. Keeping the title as separate state in the bar, used only once the page has failed to give one, preserves the order of parameter, page, host.

The delicate part is timing. The script answer arrives through a callback, so a parameter with an explicit title may be applied between the question and the answer. At present a late null is harmless because it is ignored. If I simply mapped null to the host's title, that same late answer would overwrite the explicit one, which would be a new fault. So I record in isTitleFromPage whether the last applied title was left to the page, and handlePageTitleMissing does nothing when it was not.

I considered checking navigationParam for a title at the moment the answer comes in, which would save a field. But that field holds the latest parameter received, which can be replaced or become null without the label having been touched. A flag set in the same branches that decide where the title comes from describes what is on screen, and that is the question being asked.

The host may also learn its title late, for instance after a request of its own has finished. If the value were only read when the script answers, a title supplied afterwards would have no effect until some later refresh. A second flag, isPageTitleMissing, remembers that the page was asked and had nothing, so setFallbackTitle can show the text right away in that state. Before any answer, or while a title from the parameter or the page is showing, the setter just stores the value. This also means it does not touch the label before a refresh has run.

Both flags are reset in each branch of the title block. An explicit title clears them. Leaving the title to the page sets the first and clears the second, so a missing title on an earlier page cannot make the setter overwrite the label while a new answer is pending. In the catch block I treat a failed request as a missing title, because there is no reason to expect an answer after it.

Existing screens have to behave exactly as they do now. With no host title set, showFallbackTitle leaves the label alone, so null still keeps the old text and an empty answer still blanks it. An unquoted answer also ends up blank today, because the title variable is only filled when the text contains a double quote. I keep that rule, which means such an answer counts as missing and gives way to the host's title if there is one. The comment saying that null is ignored stops being accurate, so it needs rewording along with the overview at the top.

Clearing the host's title needs a defined meaning. Passing null or an empty string turns the feature off for later titles, but does not blank a label that is already showing the old value. Blanking it would bring back the empty bar this is meant to avoid, and the text that preceded it is not stored anywhere. I state this on the setter so that a caller does not expect an immediate reset.

Tests should pin the three answers, null, empty quotes and a quoted title, each with and without a host title. Beyond those, the two ordering cases matter most: a host title set after a null answer appears at once, and a null answer arriving after an explicit title has been applied leaves that explicit title alone. It is also worth checking that setting the host title while a page title is showing changes nothing on screen. The script manager probably has to be faked so that the test controls when each answer is delivered.

@@ -5,6 +5,8 @@
  * which compares it with lastNavigationBarBean and only re-applies visibility, title, share and
  * home buttons and status-bar padding when it differs. While the bar is visible it borrows the
  * WebView's progress bar and pins it to its own bottom edge, and gives it back when the bar hides.
+ * The title comes from the parameter, else from the page, else from the fallback title the host may
+ * set; with no fallback title a page without a title leaves the bar blank or with its old text.
  * init must run before any refresh, since refreshing reads webview without a null check.
  */
 package com.dornero.oms.mobile.ui.view;
@@ -56,6 +58,11 @@
     private NavigationBarBean lastNavigationBarBean;
 
     /**
+     * 备用标题， 参数和网页都没有给出标题时显示， 为空则不使用
+     */
+    private String fallbackTitle = null;
+
+    /**
      * 显示，隐藏 的监听事件
      */
     private WebViewNavigationBarListener listener = null;
@@ -104,6 +111,18 @@
      * beside the actual visibility.
      */
     private boolean isNeedVisible = false;
+
+    /**
+     * True when the last applied parameter carried no title, so the title is left to the page.
+     * Keeps a late answer from putting the fallback title over the title of a newer parameter.
+     */
+    private boolean isTitleFromPage = false;
+
+    /**
+     * True when the title was left to the page and the page gave none; a fallback title set
+     * afterwards is then shown at once.
+     */
+    private boolean isPageTitleMissing = false;
 
     public WebViewNavigationBar(Context context) {
         super(context);
@@ -333,14 +352,19 @@
 
             // 标题显示
             if (!TextUtils.isEmpty(navigationParam.getTopTitle())) {
+                isTitleFromPage = false;
+                isPageTitleMissing = false;
                 tvNavigationTitle.setText(navigationParam.getTopTitle());
             } else {
+                isTitleFromPage = true;
+                isPageTitleMissing = false;
                 try {
                     // With no title in the parameter, the page title is read by script and applied
                     // later in updateTitleFromJs.
                     WebViewJsInjectManager.getInstance().getTitle(webview, inTitle -> updateTitleFromJs(inTitle));
                 } catch (Exception e) {
-
+                    // The page could not be asked, so it is treated as having no title.
+                    handlePageTitleMissing();
                 }
 
             }
@@ -396,7 +420,8 @@
 
     private void updateTitleFromJs(String inTitle) {
         String title = "";
-        // The literal text "null" from the script is ignored and the title stays as it was.
+        // The literal text "null" from the script means the page has no title; the text on screen
+        // then stays as it was unless a fallback title is set.
         if (!"null".equals(inTitle)) {
             //删除网页返回的 双引号
             if (inTitle.contains("\"")) {
@@ -405,6 +430,33 @@
                 title = inTitle.replace("\"", "");
             }
             tvNavigationTitle.setText(title);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            handlePageTitleMissing();
+        } else {
+            isPageTitleMissing = false;
+        }
+    }
+
+    /**
+     * 网页没有给出标题 处理
+     */
+    private void handlePageTitleMissing() {
+        // A parameter with its own title was applied after the page was asked, so that title wins.
+        if (!isTitleFromPage) {
+            return;
+        }
+        isPageTitleMissing = true;
+        showFallbackTitle();
+    }
+
+    /**
+     * 显示备用标题， 没有设置备用标题时不做处理
+     */
+    private void showFallbackTitle() {
+        if (isPageTitleMissing && !TextUtils.isEmpty(fallbackTitle)) {
+            tvNavigationTitle.setText(fallbackTitle);
         }
     }
 
@@ -432,6 +484,17 @@
         setNavigationParam(parm);
     }
 
+    /**
+     * 设置备用标题， 参数和网页都没有给出标题时显示
+     *
+     * Shown at once when the page has already answered without a title. Null or an empty string
+     * turns the fallback off for later titles; text already on screen stays.
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = title;
+        showFallbackTitle();
+    }
+
     public void setWebViewNavigationBarListener(WebViewNavigationBarListener l) {
         listener = l;
     }
